The four-argument form of REPLACE only accepts real numbers for the start position and character count. Numbers that arrive as text, such as "5" taken from a text-formatted cell, give a value error even though they are valid positions. Such numeric text should be accepted as well.

In the four-argument branch, `run` starts `startNum` and `argu` at -1. It overwrites them only when `values[1]` or `values[2]` is an instance of `Number`. Any other object keeps the -1, so the later check `startNum < 1 || argu < 0` returns `Primitive.ERROR_VALUE`. A formula like REPLACE("0123456789","5","4","*") therefore fails today. With 5 and 4 passed as numbers the same call gives "0123*89". In a report, cell values and concatenated parameters often reach a function as strings, so this is an awkward gap. The first argument is already treated leniently through `"" + text`.

I want a single conversion that both arguments share, rather than two copies of the same instanceof/try block. A small private static helper fits that. For a `Number` it keeps the existing `intValue()` truncation. For a `String` it parses with `Double.parseDouble` and casts to int, so "2.7" truncates to 2 just as a Double 2.7 does now. Everything else still maps to -1. Parsing as an integer alone would reject "5.0", which is a plausible textual form of a number. Using -1 as the failure value keeps the existing rejection check and its error unchanged.

Some edge cases need care. Non-numeric text such as "abc" throws `NumberFormatException`. I catch it and return -1, so the result stays `ERROR_VALUE` as before. The string "NaN" parses without error, and casting NaN to int gives 0. That would become a valid count of 0 and silently insert text, so I map NaN to -1 explicitly. Surrounding spaces are trimmed, so " 3" works. The locals `start` and `obj` are only used for the old instanceof checks and can go. The comment about Start and count having to be Numbers becomes false and has to be rewritten. The three-argument form is untouched.

A test should check the following. REPLACE("0123456789","5","4","*") gives "0123*89". REPLACE("1980","3","2","99") gives "1999". REPLACE("1980","x",2,"99") and a "NaN" count still give the value error. Numeric arguments keep behaving exactly as they do now.

@@ -33,18 +33,10 @@
             return str;
         }else if(values.length == 4){
             Object text = values[0];
-            int startNum = -1;
-            Object start = values[1];
-            // Start and count must be Numbers; anything else leaves -1, which the check below
-            // rejects as a value error. Fractional numbers are truncated by intValue.
-            if(start instanceof Number){
-                startNum = ((Number) start).intValue();
-            }
-            int argu = -1;
-            Object obj = values[2];
-            if(obj instanceof Number){
-                argu = ((Number) obj).intValue();
-            }
+            // Start and count may be Numbers or numeric strings such as "5"; anything else leaves
+            // -1, which the check below rejects as a value error. Fractional values are truncated.
+            int startNum = toIntArgument(values[1]);
+            int argu = toIntArgument(values[2]);
             // start is 1-based and must be at least 1, while a count of 0 inserts newText without
             // removing anything.
             if(startNum < 1 || argu < 0)
@@ -67,6 +59,24 @@
             return Primitive.ERROR_VALUE;
         }      
         return Primitive.ERROR_VALUE;
+    }
+
+    /**
+     * 将参数转为整数：数字直接取整，数字字符串先解析再取整，其他返回-1。
+     */
+    private static int toIntArgument(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                double d = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(d) ? -1 : (int) d;
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getCN() {
